When a live stream drops or a connection attempt fails, the player stops and reports the failure to the app right away. Every app then has to write its own retry logic, even though the player already remembers the stream URL and runs on a scheduled executor.

Live playback should be able to recover by itself. An app should opt in through a call such as SetAutoReconnect with a number of attempts and a starting delay. The player then restarts the same stream, waiting longer before each further try. The app hears about the failure only after every attempt has failed.

Nothing should retry after the app has stopped or released the player. Playback mode and the default behaviour stay as they are.

Today both onDisconnect and onConnectFailed in CallbackEvent do the same thing. They call Stop(), then forward the event straight to liveCallback as onLiveDisconnect(code) or onLiveConnectFailed(time, err). So a brief network drop on a live stream ends playback, and the app must restart it itself. The class already has most of what a retry needs. StartLive stores the URL in playerUrl, which nothing else ever reads. The executor is a ScheduledExecutorService, yet only execute is used, never schedule. The isRestart flag already shows how to hide a connect event the app should not see. The missing piece is a loop that ties these together.

I want the feature to be opt-in, so the default matches today's behaviour exactly. A new public SetAutoReconnect(maxAttempts, delayMs) stores the settings, and zero or fewer attempts means off. A small IsReconnecting() getter lets the app tell a reconnect wait from a real stop. During the wait GetState reports Close, because the internal stop has run. One existing caller decides whether the player is active by comparing GetState against Close, so it would otherwise see an idle player. I keep the settings on the player rather than adding fields to Options. Options is handed to nativeCreateLivePlayer and nativeUpdateOptions, and I do not want to change what native code receives.

The central change is to split Stop in two. The callbacks need to stop the native player without giving up on the stream. A stop the app asks for must also kill any pending retry. So Stop() becomes the app-facing entry point. It sets isStopRequested, cancels any pending attempt, and then calls a new private stopPlayer(). stopPlayer holds the old body unchanged: it queues nativeStopLivePlayer, resets duration and clears isStopInThreadPool. onDisconnect and onConnectFailed now call stopPlayer() directly. onCompleted keeps calling Stop(), because a finished stream should not be retried.

The retry decision lives in scheduleReconnect(), which returns true when it has scheduled another attempt. In that case the callback returns without notifying the app. It returns false, after clearing the attempt count, in six cases: reconnection is off, the player is in playback mode, the app requested a stop, no URL was ever set, there is no executor, or the attempts are used up. In those cases the callback falls through to exactly the notification it sends today.

This means the app gets one final event after the last failure. Usually that event is onLiveConnectFailed, because the later failures are connect failures. That fits, since the app never heard about the disconnect. I prefer this to a new callback method. LivePlayerCallback belongs to the rest of the program, and changing its shape would break every implementation of it.

The wait starts at delayMs and doubles for each further attempt, capped at a new MAX_RECONNECT_DELAY_MS of 30000. The doubling loop stops once the delay reaches the cap, so large delays cannot overflow.

Take SetAutoReconnect(3, 2000) and a live stream that drops with code 5. Today the app gets onLiveDisconnect(5) at once. Under the new lines the disconnect is hidden and attempt 1 is scheduled after 2000 ms. Suppose each attempt then fails with onConnectFailed. Attempt 2 waits 4000 ms and attempt 3 waits 8000 ms. The third failure finds reconnectAttempts equal to 3, which is not below the maximum of 3. The count is cleared and the app receives onLiveConnectFailed with that failure's time and error.

With SetAutoReconnect(3, 20000) instead, attempt 2 would double to 40000 ms, so it is clamped to 30000.

The scheduled task runs on the executor and does what StartLive's task does. It clears isStopInThreadPool and isRestart and calls nativeStartLive(nativeInstance, url). The URL is captured when the attempt is scheduled.

A successful reconnect reaches onConnected like any other connection. There I check isReconnecting under the lock. If it is set, I clear it, reset the attempt count, and skip onLiveConnected, just as the isRestart path does. The app never saw the disconnect, so a second "connected" would be misleading. Decoding is still queued through nativeStartDecodeAndPlay, so the picture comes back and onPlay and onFirstFrame reach the app as usual.

Resetting the count on every successful connect has a cost. A stream that connects and drops again and again can keep retrying without end. I accept that, because each cycle really did restore the connection. Resetting only on onPlay would depend on native code always raising it, which is probably the case but I have not checked.

Concurrency needs care. The callbacks arrive on a native thread, the tasks run on the executor, and the app calls from its own thread. All reconnect state therefore lives under a dedicated reconnectLock: the limits, the attempt count, isReconnecting, isStopRequested, the ScheduledFuture and a generation counter. cancelReconnectLocked() bumps the generation, cancels the future without interrupting it, and clears the count and flag. An attempt that has already started compares its captured generation under the lock and quietly does nothing if it is stale. This covers a Stop that lands between the timer firing and the task running.

If nativeInstance is already 0 when an attempt runs, the task cancels the reconnect state instead of calling native code with a dead handle.

StartLive and StartPlayBack clear isStopRequested and cancel any pending attempt, so an explicit start always begins with a fresh budget. Release sets isStopRequested and cancels as well, so nothing fires against a freed handle. SetAutoReconnect with zero attempts cancels a pending attempt right away.

One ordering assumption remains. The internal stop is queued before the attempt is scheduled, and the executor is probably single-threaded, so the stop runs first. On a pool with several threads and a delay of 0, the two could overlap. Any positive delay makes that practically impossible.

The class header comment names the shared fields, so I extend it to mention the reconnect state and its lock. I also update the comments on Stop, onDisconnect, onConnectFailed and onConnected, since each now describes behaviour that depends on reconnection. The onCompleted comment stays true as it is. The change needs two new imports, ScheduledFuture and TimeUnit, both from java.util.concurrent.

Tests should pin down several things. With reconnection off, a disconnect still produces onLiveDisconnect immediately. With it on, n failures produce exactly n scheduled attempts with doubling, capped delays, followed by one final notification. A Stop or Release during a wait means nativeStartLive is never called again. Playback mode never retries. A successful reconnect does not call onLiveConnected but does queue nativeStartDecodeAndPlay.

@@ -5,13 +5,16 @@
  * call native code directly on the calling thread. The native side reports progress through
  * CallbackEvent, which forwards each event to the app's LivePlayerCallback and, on connect, queues
  * the start of decoding. The fields nativeInstance, isLive, isStopInThreadPool and isRestart are
- * shared between the caller's thread, the executor tasks and the callbacks.
+ * shared between the caller's thread, the executor tasks and the callbacks. In live mode the player
+ * can also reconnect by itself after a lost stream; that state is guarded by reconnectLock.
  */
 package com.dradenor.streamplayer;
 
 import android.content.Context;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.Logging;
 import org.webrtc.SurfaceViewRenderer;
@@ -20,6 +23,10 @@
 
 public class LivePlayer {
     private final static String TAG = "LivePlayer";
+    /**
+     * Longest wait between two reconnect attempts, whatever delay was configured.
+     */
+    private final static long MAX_RECONNECT_DELAY_MS = 30000;
 
     public static native void enablePlayerLog();
     private static native void nativeEnableFFmepegLog();
@@ -100,6 +107,28 @@
      */
     private Options currentOptions;
 
+    /**
+     * Automatic reconnection for live mode. maxReconnectAttempts of 0 or less turns it off, which
+     * is the default, so a lost stream is reported to the app at once. All of these fields are
+     * guarded by reconnectLock because the native callbacks, the executor tasks and the caller's
+     * thread all touch them.
+     */
+    private final Object reconnectLock = new Object();
+    private int maxReconnectAttempts = 0;
+    private long reconnectDelayMs = 2000;
+    private int reconnectAttempts = 0;
+    private boolean isReconnecting = false;
+    /**
+     * Set by Stop and Release, cleared by StartLive and StartPlayBack; while it is true no
+     * disconnect or connect failure is retried.
+     */
+    private boolean isStopRequested = false;
+    /**
+     * Bumped on every cancel so an attempt that already left the timer can tell it is stale.
+     */
+    private int reconnectGeneration = 0;
+    private ScheduledFuture<?> reconnectFuture = null;
+
     static {
         // A load failure is only logged, so the class still loads, but later native calls will
         // throw UnsatisfiedLinkError.
@@ -160,10 +189,15 @@
     /**
      * The mode flags and URL are set on the calling thread before queuing, so checks such as
      * Pause's isLive test see the new mode at once. isRestart is cleared inside the task, so the
-     * next onConnected forwards onLiveConnected.
+     * next onConnected forwards onLiveConnected. A pending reconnect attempt is dropped and the
+     * attempt count starts over.
      */
     public void StartLive(final String url) {
         if (executor != null) {
+            synchronized (reconnectLock) {
+                isStopRequested = false;
+                cancelReconnectLocked();
+            }
             isStopInThreadPool = false;
             isLive = true;
             playerUrl = url;
@@ -184,6 +218,10 @@
      */
     public void StartPlayBack(final String url, final int startTime) {
         if (executor != null) {
+            synchronized (reconnectLock) {
+                isStopRequested = false;
+                cancelReconnectLocked();
+            }
             isLive = false;
             isStopInThreadPool = false;
             playerUrl = url;
@@ -218,9 +256,22 @@
 
     /**
      * The flag is raised before queuing, so GetState reports Close immediately even though the
-     * native stop runs later on the executor.
+     * native stop runs later on the executor. Because the app asked for the stop, a pending
+     * reconnect attempt is dropped and later disconnect events are not retried.
      */
     public void Stop() {
+        synchronized (reconnectLock) {
+            isStopRequested = true;
+            cancelReconnectLocked();
+        }
+        stopPlayer();
+    }
+
+    /**
+     * Queues the native stop without touching the reconnect state; the callbacks use this so a
+     * lost live stream can still be retried.
+     */
+    private void stopPlayer() {
         if (executor != null) {
             isStopInThreadPool = true;
             executor.execute(new Runnable() {
@@ -272,6 +323,10 @@
      * so a second Release finds 0 and does nothing.
      */
     public void Release() {
+        synchronized (reconnectLock) {
+            isStopRequested = true;
+            cancelReconnectLocked();
+        }
         if (executor != null) {
             executor.execute(new Runnable() {
                 @Override
@@ -447,6 +502,101 @@
     }
 
     /**
+     * Turns on automatic reconnection for live streams. When the stream disconnects or a connect
+     * attempt fails, the player is stopped and started again on the same url up to maxAttempts
+     * times, waiting delayMs before the first try and doubling the wait for each further try, up
+     * to MAX_RECONNECT_DELAY_MS. The app is told of the failure only once every attempt has
+     * failed. maxAttempts of 0 or less turns reconnection off and cancels a pending attempt.
+     */
+    public void SetAutoReconnect(final int maxAttempts, final long delayMs) {
+        synchronized (reconnectLock) {
+            maxReconnectAttempts = maxAttempts > 0 ? maxAttempts : 0;
+            reconnectDelayMs = delayMs > 0 ? delayMs : 0;
+            if (maxReconnectAttempts == 0) {
+                cancelReconnectLocked();
+            }
+        }
+    }
+
+    /**
+     * True while a reconnect attempt is waiting to run or is connecting; GetState reports Close
+     * or Connecting during that time.
+     */
+    public boolean IsReconnecting() {
+        synchronized (reconnectLock) {
+            return isReconnecting;
+        }
+    }
+
+    /**
+     * Drops a pending reconnect attempt and forgets the attempt count. Bumping the generation
+     * makes an attempt that has already left the timer give up on its own. Callers hold
+     * reconnectLock.
+     */
+    private void cancelReconnectLocked() {
+        reconnectGeneration++;
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+            reconnectFuture = null;
+        }
+        reconnectAttempts = 0;
+        isReconnecting = false;
+    }
+
+    /**
+     * Called from onDisconnect and onConnectFailed after the native stop is queued. Returns true
+     * when a further attempt has been scheduled, in which case the caller keeps the failure from
+     * the app. Returns false when reconnection is off, the player is in playback mode, the app
+     * stopped the player, no url is known, or every attempt has been used; the attempt count is
+     * then cleared and the caller reports the failure as before.
+     */
+    private boolean scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (maxReconnectAttempts <= 0 || !isLive || isStopRequested || playerUrl == null || executor == null) {
+                cancelReconnectLocked();
+                return false;
+            }
+            if (reconnectAttempts >= maxReconnectAttempts) {
+                Logging.w(TAG, "live player gives up after " + reconnectAttempts + " reconnect attempts");
+                cancelReconnectLocked();
+                return false;
+            }
+            reconnectAttempts++;
+            isReconnecting = true;
+            long delay = reconnectDelayMs;
+            for (int i = 1; i < reconnectAttempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            if (delay > MAX_RECONNECT_DELAY_MS) {
+                delay = MAX_RECONNECT_DELAY_MS;
+            }
+            final int generation = reconnectGeneration;
+            final String url = playerUrl;
+            Logging.d(TAG, "live player reconnect attempt " + reconnectAttempts + " of " + maxReconnectAttempts + " in " + delay + " ms");
+            reconnectFuture = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (reconnectLock) {
+                        if (generation != reconnectGeneration || !isReconnecting) {
+                            return;
+                        }
+                        reconnectFuture = null;
+                        if (nativeInstance == 0) {
+                            cancelReconnectLocked();
+                            return;
+                        }
+                    }
+                    Logging.d(TAG, "live player reconnect with url " + url);
+                    isStopInThreadPool = false;
+                    isRestart = false;
+                    nativeStartLive(nativeInstance, url);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    /**
      * An inner class, so it reads and writes the player's fields directly; its private constructor
      * means only the callbackEvent field creates it, and that instance is handed to
      * nativeCreateLivePlayer.
@@ -458,9 +608,20 @@
         @Override
         public void onConnected(int time) {
             Logging.d(TAG, "on live player connected, cost: " + time);
+            // A connection made by a reconnect attempt ends the attempt series; the app never
+            // heard of the loss, so it is not told of the new connection either.
+            boolean reconnected;
+            synchronized (reconnectLock) {
+                reconnected = isReconnecting;
+                if (reconnected) {
+                    Logging.d(TAG, "live player reconnected after " + reconnectAttempts + " attempts");
+                    reconnectAttempts = 0;
+                    isReconnecting = false;
+                }
+            }
             // If the listener throws, the method returns before queuing nativeStartDecodeAndPlay,
             // so decoding is not started for this connection.
-            if(liveCallback != null && !isRestart) {
+            if(liveCallback != null && !isRestart && !reconnected) {
                 try {
                     liveCallback.onLiveConnected(time);
                 }catch (Exception e){
@@ -481,13 +642,17 @@
         }
 
         /**
-         * Stop is queued before the app is notified, so GetState already reports Close inside
-         * onLiveDisconnect.
+         * The native stop is queued before the app is notified, so GetState already reports Close
+         * inside onLiveDisconnect. When a live reconnect attempt is scheduled instead, the app is
+         * not notified at all.
          */
         @Override
         public void onDisconnect(int code) {
             Logging.d(TAG, "on live player disconnect");
-            Stop();
+            stopPlayer();
+            if (scheduleReconnect()) {
+                return;
+            }
             if(liveCallback != null){
                 try {
                     liveCallback.onLiveDisconnect(code);
@@ -498,13 +663,17 @@
         }
 
         /**
-         * Like onDisconnect, this queues Stop before notifying, and it passes both the elapsed
-         * time and the error code through.
+         * Like onDisconnect, this queues the native stop and may schedule a reconnect attempt
+         * instead of notifying. Once every attempt has failed, it passes both the elapsed time and
+         * the error code of the last failure through.
          */
         @Override
         public void onConnectFailed(int time, int err) {
             Logging.d(TAG, "on live player connect failed, cost: " + time);
-            Stop();
+            stopPlayer();
+            if (scheduleReconnect()) {
+                return;
+            }
             if(liveCallback != null){
                 try {
                     liveCallback.onLiveConnectFailed(time, err);
